After a race the only way to store a result on an owned map is to overwrite its time, and there is no way at all to store the place reached. A slower lap can therefore replace a faster best time, and the ranking stays at whatever it was when the map was added. Callers need one way to hand over a finished race's time and place. It should keep only what improves the stored best. A gold race's stored time marks when its wait began, so a race result must not change it.

Right now the owned-map helpers offer `checkIsHasMap` and `returnMapRanking` for reading, and `updateMapTime` for writing. `updateMapTime` finds the owned map and puts the given time into "time" without any check. Nothing in these helpers ever writes "ranking". So `returnMapRanking` reports the value the map got when it was added. For maps added through `unLockAllMap` that is probably 0, because `Init.addMap(info.getId(), 0, 0)` seems to take the ranking as its third argument.

I can't just make `updateMapTime` keep the better value. The gold-race layout calls it with the current date once `checkIsHasMap` returns 0. For a gold race "time" is the moment the wait began, and "better" means nothing there. That caller needs the plain overwrite. So the merge becomes a separate public method that takes the map id, the race time in milliseconds and the place, and returns whether it stored anything. `updateMapTime` stays as it is.

The comparison rule is the same for time and place: lower is better, and a stored value of 0 means nothing has been recorded yet. The checkIsHasMap doc already says 0 means none for time. For the ranking, 0 is what an unowned map reports, and it is probably what a freshly added one holds. I put that rule in one small private helper that takes two longs. A candidate of 0 or below is treated as no result, so a race that produced no time or no place can't wipe out a real best. A stored value of 0 or below accepts any real candidate. Otherwise the candidate has to be strictly lower. A tie counts as no improvement, so nothing is rewritten and the method returns false.

Gold races need care. For a gold map, "time" holds the wait start, so it must not be overwritten with a lap time. The method asks `isGoldRace(mapId)` and leaves "time" alone when it is true. It still merges the place, so a gold race can record its best finish. An unowned map returns false and nothing is added. That matches how `updateMapTime` quietly does nothing for an unowned map.

Types: "time" is read through `Number` and written as a Long, which is what `updateMapTime` already does. "ranking" is read through `Number` and written as an Integer. `returnMapRanking` reads it through `Number`, so either boxing type works for it. The stored values still go into the same HashMap objects that `Init.save` writes, so the saved structure keeps the same keys and kinds of value. Like `updateMapTime`, the new method does not save by itself. Callers save when they already do.

Example: an owned normal map holds time 65000 and ranking 0, and the race result is 70000 ms in place 2. Today, `updateMapTime(id, 70000)` replaces the best 65000 with the slower 70000, and the ranking stays 0. With the new method, 70000 is not below 65000, so the time stays 65000. The ranking was 0, so it becomes 2, and the call returns true. Recording 60000 in place 3 afterwards stores 60000 and leaves the ranking at 2. For a gold map whose "time" holds a wait start such as 1700000000000, recording 45000 in place 1 sets only the ranking to 1.

I also extend the header comment, which lists what the owned-map helpers do, to say that race results are merged. I add a short doc to `returnMapRanking` saying that 0 means no place recorded, since the merge rule relies on that.

A test should pin down a few cases: a slower time keeps the faster stored one, a faster one replaces it, and an equal one returns false. Place 0 never overwrites a stored place. A gold map's "time" is unchanged after a result. An unowned id returns false and leaves `PlayerInfo.map` the same size. It should also check that `returnMapRanking` then reports the merged place.

@@ -2,7 +2,8 @@
  * Static helpers over PlayerInfo.map (what the player owns) and Init.ALL_MAP (the catalogue), plus
  * drawing numbers with digit images. Lookups scan these lists by map id and return sentinels
  * instead of throwing: -1 for a map not owned or not catalogued, 0 for the ranking of an unowned
- * map. Owned-map helpers change the same HashMap objects that Init.save writes.
+ * map. Owned-map helpers change the same HashMap objects that Init.save writes. Race results are
+ * merged so that only an improvement replaces a stored best time or place.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -84,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * Merges a finished race into the owned map: time (ms) replaces the stored best time only when
+	 * it is faster or none is stored, and place replaces the ranking only when it is better or none
+	 * is stored. A gold race keeps its "time" untouched, since there it marks when the wait began.
+	 * Returns true when anything was stored; false too when the map is not owned.
+	 */
+	public static boolean recordRaceResult(int mapId, long time, int place) {
+		HashMap<String, Object> map = findOwnedMap(mapId);
+		if (map == null) {
+			return false;
+		}
+		boolean improved = false;
+		if (!isGoldRace(mapId) && isImprovement(((Number) map.get("time")).longValue(), time)) {
+			map.put("time", time);
+			improved = true;
+		}
+		if (isImprovement(((Number) map.get("ranking")).intValue(), place)) {
+			map.put("ranking", place);
+			improved = true;
+		}
+		return improved;
+	}
+
+	/**
+	 * The owned map's best place, 0 when none is recorded or the map is not owned.
+	 */
 	public static int returnMapRanking(int mapId) {
 		HashMap<String, Object> map = findOwnedMap(mapId);
 		if (map == null) {
@@ -148,6 +175,12 @@
 		return info.getReward(place);
 	}
 
+	private static boolean isImprovement(long stored, long candidate) {
+		// 0 (or below) stored means nothing recorded yet; lower is better for both time and place,
+		// and a candidate of 0 or below is no result at all.
+		return candidate > 0 && (stored <= 0 || candidate < stored);
+	}
+
 	private static MapInfo findMap(int mapId) {
 		for (MapInfo info : Init.ALL_MAP) {
 			if (info.getId() == mapId) {
